The discovery tests leave several paths of the screen unchecked. A recent TV that refuses reconnect is covered, but one that accepts it is not. The blocked-model case is checked, but no case shows that a model missing from the block list can still pair. Nothing guards against the same TV being listed twice. The blocked case also never confirms that pairing or the remote stayed untouched. I want these paths covered, and the recent-device setup shared instead of copied between cases, so that regressions in discovery, reconnect and model filtering show up in tests.

Today setUp starts the H/J stand-in TV, builds a DiscoverActivity and polls until a row in the list shows the TV's friendly name. The search is written inline in the poll lambda. It uses the field position as its loop counter, so after a full miss position equals the adapter count, and after a hit it is left at the matching row. That works, but only setUp can use it. Reading the list any other way, such as counting how many rows carry one name, would mean writing the loop again.

The three tests cover three outcomes. Clicking the listed row pairs by PIN and opens NavigationActivity. A recent-device id planted before the activity starts makes a later-found legacy TV the target of a reconnect, and that TV is listed when it refuses. A model set through the remote-config defaults makes the click show the incompatible-TV dialog. Each of these has an obvious sibling that is not tested.

The first gap is the accepting side of reconnect. The refused test sets setAllow(false) and waits for "auth" in the TV's received log before checking the list. The normal case is the user's last TV turning up and being reconnected straight away. I expect that path to start NavigationActivity from the DiscoverActivity with the recent device, much as a click does after pairing. Nothing checks it, so a change that quietly listed the TV instead, or reconnected to the wrong id, would pass.

The second gap is the blocked-model filter. The only case puts "h6400" in prod_tv_validate_model_list and shows that the click is refused. A filter that refused every TV whenever the list was non-empty would pass that test just as well. A companion case with some other model in the list, "h5000", should show the click going on to the PIN prompt. I tell the two dialogs apart by the PIN field: the prompt has R.id.pin_input and the refusal dialog is read through R.id.title. So asserting that pin_input is found on the latest dialog is a sharp check.

The third gap is duplicates. Discovery on loopback can hear the same TV more than once. The setUp search stops at the first matching row, so a list holding the TV twice would go unnoticed. I want a case that runs the main looper's queued work after the TV is listed and then requires exactly one row with that name, at the position setUp recorded.

The fourth point sharpens the existing blocked test. It asserts the refusal text and that RemotieApplication has no connected device. It says nothing about pairing or the remote screen. A refusal dialog shown next to a started NavigationActivity, or after a PIN exchange, should fail. So I add a check that no activity was started and that the TV never logged "paired". This tightens the test and loosens nothing.

To support this, I pull the row search out into a static helper, rowsNamed. It takes a ListView and a name and returns the positions of all rows whose device_name text matches. Like the old loop, it treats a null adapter as an empty list and inflates each row through getView with no recycled view. setUp then polls until the result is non-empty and stores its first entry in position. I prefer a list of positions to a helper that returns the first index. The same call then serves both setUp and the single-row test, which compares the whole list against Collections.singletonList(position). That comparison shows at once whether the TV is missing, duplicated or moved.

Take a list whose rows show "Living room" and then the TV's name. The old loop leaves position at 1 and returns true. The new code gets [1] from rowsNamed and sets position to 1, the same result. If the TV is not listed yet, the old loop leaves position equal to the count, say 2. The new code leaves position untouched and returns false. Nothing reads position until the poll succeeds, so the only difference is that the field never holds a row that does not exist. If the list later showed the TV at rows 0 and 1, rowsNamed gives [0, 1]. That does not equal [0], so the single-row test fails with both lists in the message.

The field comment "The list row of tv, set by setUp's search and used by each test's click" sits above activity, not above position. Once the new tests exist it is also untrue, because not every test clicks. I move it onto position and reword it to say it is used by the tests that click it.

The recent-device setup has two steps the accepting test also needs. It computes the loopback id from "connectsdk-device:127.0.0.1|" plus the friendly name with UUID.nameUUIDFromBytes, then writes RECENT_DEVICE_ID and builds a fresh DiscoverActivity. Copying those lines would let the two tests drift apart, for example if the id format changed in one and not the other. So I make two small static helpers, loopbackId and startWithRecent, and use them in both tests. The refused test keeps its order exactly: allow set to false, the activity built before recent.start(), then the wait for "auth" and the one-row check. Its assertions stay the same.

The accepting test mirrors the refused one with setAllow(true). It builds the activity before starting the TV so the TV turns up only through a later discovery, and it stops the TV in a finally block because tearDown only stops the field's TV. It waits with peekNextStartedActivity on the new activity, then takes the intent and asserts that it targets NavigationActivity. It builds NavigationActivity from that intent and checks that its active device has the planted id and is connected. It also checks that the TV actually received "auth", so the reconnect really went to that TV. The setUp TV is also running, but it was never marked recent, so it should not trigger a remote by itself.

For the off-list model test I follow the blocked test's pattern. I set the defaults with setDefaultsAsync and click the recorded row. Instead of a single idleMainLooper, I poll with idleUntil for a dialog, as the pairing test does, since the prompt probably only appears after network work. I don't enter a PIN. The pairing test already covers that, and the point here is that the filter let the click through. If the block-list check matched models loosely, "h5000" could also hit; I assume the check matches the listed names, and the new test is exactly what would expose it if not.

Everything called here is already in use in the file or is standard library. That covers ShadowLooper, ShadowDialog, shadowOf, Robolectric.buildActivity, RemoteConfig, PreferenceController, the stand-in TVs' setAllow, start, stop and received, and ConnectableDevice's getId and isConnected. The new imports are assertFalse and assertNotNull from JUnit, plus ArrayList and List from java.util. The header comment at the top of the file describes the cases, so I rewrite it to name the single-row check, both reconnect outcomes and both model-list outcomes. That keeps it true.

@@ -1,14 +1,18 @@
 /*
  * Drives DiscoverActivity against TVs served on loopback. setUp starts the PIN-pairing TV and
  * waits until it appears in the device list, recording its row in position. The tests then either
- * click that row to pair and reach NavigationActivity, or plant a recent-device id so that a
- * later-found TV is first tried for reconnect and listed when it refuses. A third test blocks a
- * model through the remote-config defaults so that the click is refused.
+ * click that row to pair and reach NavigationActivity, check that the TV keeps a single row, or
+ * plant a recent-device id so that a later-found TV is first tried for reconnect: it opens the
+ * remote when it accepts and is listed when it refuses. Two more tests set the blocked models
+ * through the remote-config defaults, so that the click is refused for a listed model and still
+ * reaches the PIN prompt for any other.
  */
 package com.zallevex.remotie.ui;
 
 import static com.connectsdk.StandInTvs.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import tv.standin.SamsungHJTv;
@@ -53,11 +59,11 @@
     private final SamsungHJTv tv = new SamsungHJTv();
     @Rule
     public final StandInTvs standIns = new StandInTvs();
-    /**
-     * The list row of tv, set by setUp's search and used by each test's click.
-     */
     private DiscoverActivity activity;
     private ListView list;
+    /**
+     * The list row of tv, set by setUp's search and used by the tests that click it.
+     */
     private int position;
 
     @Before
@@ -66,22 +72,48 @@
         activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         list = activity.findViewById(R.id.list);
         idleUntil("listed", () -> {
-            // The adapter can be null before discovery fills the list, so each pass of the loop
-            // checks it.
-            for (position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
-                // getView with no recycled view inflates a fresh row to read the device name from.
-                TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.device_name);
-                // Returning here leaves position at the matching row; after a full miss it equals
-                // the count, and the next poll searches again.
-                if (tv.friendlyName.equals(row.getText().toString())) return true;
-            }
-            return false;
+            // After a miss position is left as it was, and the next poll searches again.
+            List<Integer> rows = rowsNamed(list, tv.friendlyName);
+            if (rows.isEmpty()) return false;
+            position = rows.get(0);
+            return true;
         });
     }
 
     @After
     public void tearDown() {
         tv.stop();
+    }
+
+    /**
+     * The positions of every row of shown whose device name is name, in list order.
+     */
+    private static List<Integer> rowsNamed(ListView shown, String name) {
+        List<Integer> rows = new ArrayList<>();
+        // The adapter can be null before discovery fills the list.
+        if (shown.getAdapter() == null) return rows;
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            // getView with no recycled view inflates a fresh row to read the device name from.
+            TextView row = shown.getAdapter().getView(i, null, shown).findViewById(R.id.device_name);
+            if (name.equals(row.getText().toString())) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * The id discovery gives a TV on loopback, from its address and name.
+     */
+    private static String loopbackId(String friendlyName) {
+        return UUID.nameUUIDFromBytes(("connectsdk-device:127.0.0.1|" + friendlyName).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Marks id as the last device used and starts a fresh DiscoverActivity, which then tries to
+     * reconnect to that device first.
+     */
+    private static DiscoverActivity startWithRecent(String id) {
+        PreferenceController.setSharedPreferenceString("RECENT_DEVICE_ID", id);
+        return Robolectric.buildActivity(DiscoverActivity.class).setup().get();
     }
 
     @Test
@@ -108,16 +140,21 @@
     }
 
     @Test
+    public void listedTvKeepsASingleRow() throws Exception {
+        // Runs the work discovery has posted since setUp found the row, so that a second
+        // announcement of the same TV would already be in the list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(position), rowsNamed(list, tv.friendlyName));
+    }
+
+    @Test
     public void recentTvFoundLaterIsListedWhenItsReconnectIsRefused() throws Exception {
         SamsungLegacyTv recent = new SamsungLegacyTv();
         // The TV refuses access, so the reconnect attempt to it fails.
         recent.setAllow(false);
-        // The id discovery gives a TV on loopback, from its address and name.
-        String id = UUID.nameUUIDFromBytes(("connectsdk-device:127.0.0.1|" + recent.friendlyName).getBytes(StandardCharsets.UTF_8)).toString();
-        // Marks this TV as the last one used, so the new activity tries to reconnect to it first.
-        PreferenceController.setSharedPreferenceString("RECENT_DEVICE_ID", id);
+        String id = loopbackId(recent.friendlyName);
         // Built before the TV starts, so the TV only turns up through a later discovery.
-        DiscoverActivity again = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        DiscoverActivity again = startWithRecent(id);
         ListView relisted = again.findViewById(R.id.list);
         recent.start();
         try {
@@ -132,6 +169,30 @@
     }
 
     @Test
+    public void recentTvFoundLaterIsReconnectedAndOpensTheRemote() throws Exception {
+        SamsungLegacyTv recent = new SamsungLegacyTv();
+        // The TV grants access, so the reconnect attempt to it succeeds without any prompt here.
+        recent.setAllow(true);
+        String id = loopbackId(recent.friendlyName);
+        // Built before the TV starts, so the TV only turns up through a later discovery.
+        DiscoverActivity again = startWithRecent(id);
+        recent.start();
+        try {
+            idleUntil("remote", () -> shadowOf(again).peekNextStartedActivity() != null);
+            Intent remote = shadowOf(again).getNextStartedActivity();
+            assertEquals(NavigationActivity.class.getName(), remote.getComponent().getClassName());
+            // The remote screen must receive the recent TV, not the one setUp found.
+            NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, remote).setup().get();
+            assertEquals(id, navigation.getActiveDevice().getId());
+            assertTrue(navigation.getActiveDevice().isConnected());
+            assertTrue(recent.received.contains("auth"));
+        } finally {
+            // This TV is not the field's, so tearDown would not stop it.
+            recent.stop();
+        }
+    }
+
+    @Test
     public void blockedModelIsRefusedWithoutConnecting() throws Exception {
         // Puts a model into the blocked list through the remote-config defaults; the click below
         // is expected to be refused for the listed TV.
@@ -144,5 +205,19 @@
         assertEquals(activity.getString(R.string.incompatible_tv), message.getText().toString());
         // connectDevice would have made it the app's connected device at once.
         assertNull(((RemotieApplication) activity.getApplication()).getConnectedDevice());
+        // Nor does it go on to pair or to open the remote.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(tv.received.contains("paired"));
+    }
+
+    @Test
+    public void modelOffTheBlockedListIsStillOfferedThePrompt() throws Exception {
+        // A blocked list that names some other model must not refuse this TV.
+        RemoteConfig.getFirebaseRemoteConfig().setDefaultsAsync(Collections.singletonMap("prod_tv_validate_model_list", "h5000"));
+
+        list.performItemClick(null, position, position);
+        idleUntil("PIN prompt", () -> ShadowDialog.getLatestDialog() != null);
+        // The refusal dialog has no PIN field, so finding one tells the two apart.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pin_input));
     }
 }
